Handle a successful PIN answer that holds no usable image. Today the view model treats every successful answer as a loaded PIN, even if its body is missing, empty or not an image. The PIN screen then stays blank, either until a lifetime runs out or with no signal at all. A body that fails while being read throws out of the observer.

Such an answer should count as no PIN loaded, start no display time and replace any earlier PIN. The PIN screen should learn of it through loadedLiveData, even when it calls reset() first. Readable PINs must behave as before.

The keeper observer trusts the status of the answer alone. Once the status is SUCCESS, it stores whatever resource.data?.bytes() returns in pinImage, sets loadedAt, clears firstShownAt and calls schedule(). Nothing checks that there is a body, that the body can be read to its end, or that its bytes are an image. A successful status says only that the request went through, so these are three separate ways to end up with a PIN that cannot be shown.

The first case is a null body. Suppose the answer arrives when elapsedRealtime() is 500000. Under the present lines pinImage becomes null, loadedAt becomes 500000, and a check is scheduled against loadedAt + LOADED_LIFETIME_MS. When that check runs, refresh() sees that pinImage is null and returns at once. Neither loaded nor timeout changes, so a PIN screen opened for this answer gets a null bitmap and no signal that would tell it to stop waiting.

The second case is a body that is not an image, for example the seven bytes of the text "<html/>". Here pinImage is a non-null array of size 7, so the PIN counts as loaded. However, pinBitmap() hands those bytes to BitmapFactory.decodeByteArray, which returns null for data it cannot decode. The screen calls onPinShown(), and the display time starts for an empty picture. The user looks at nothing until that time is up, and is then told that the PIN has timed out. A body of length zero takes the same path.

The third case is a body that breaks off while it is read. ResponseBody.bytes() can throw IOException, and the keeper does not catch it, so the exception leaves the observer on the main thread. Whether this can happen probably depends on how the repository delivers the body, because a body that is already buffered in memory rarely fails. The observer should not rely on that, since catching the exception costs little and a crash is the worst of the three outcomes.

I treat all three cases as one state: the answer succeeded, but there is no PIN. A helper, readImage, returns the bytes only if they can be read and decoded, and returns null otherwise. The keeper stores that result in pinImage and sets a flag, unreadable, when it is null. Since pinImage is overwritten in either case, a PIN from an earlier answer does not survive an unreadable one. The old timer belongs to that earlier PIN, so the keeper removes the pending check in this branch; the readable branch still goes through schedule(), which removes it itself.

For the test of readability I decode the image in full instead of asking only for its bounds. Reading the bounds would be cheaper, but a file with a sound header and damaged contents could pass it and still give no bitmap later. Both pinBitmap() and readImage now go through the same small decode function, so the check cannot disagree with what the screen is given. The price is one additional decode on the main thread for each successful answer, which I accept because a picture of a PIN is probably small.

The next question is how the screen learns of it. I considered turning the answer into an error on pinResult, but the keeper is itself an observer of pinResult. It would have to set a new value in the middle of a dispatch, and the screens that request a PIN would see the outcome change under them. A separate LiveData would be cleaner in name, but no screen would observe it until it was changed too. The PIN screen already observes loadedLiveData, which turns true when a loaded PIN can no longer be shown although nobody has looked at it for its display time. That is the closest existing meaning, and timeoutLiveData would wrongly say that the PIN had been seen.

Setting loaded to true once in the keeper is not enough. The PIN screen calls reset(), then observes both LiveData objects and then calls refresh(), so a value set before the screen exists is wiped by reset(). This is why the flag has to outlive reset(), and why refresh() is the place that reports it. With pinImage null and unreadable set, refresh() turns loaded to true before it returns. The keeper calls refresh() as well, so a screen that is already observing hears of it without waiting.

The report is guarded by loaded.value != true. The other card screens call refresh() on the same view model too, and without the guard each call would dispatch the same value again to any active observer. With the guard, there is one report after each reset(). The flag stays set until the next successful answer, so a PIN screen that is recreated and calls reset() again is still told.

onPinShown() also needs a condition. It currently starts the display time whenever firstShownAt is 0, with or without an image. Requiring pinImage to be non-null means that an empty screen starts no timer. For a readable image the condition is true as before, so its first showing still sets firstShownAt and calls schedule().

For the null body at 500000, the new lines leave pinImage null, set unreadable and turn loaded to true with no check pending. After reset() and refresh(), loaded goes to false and then to true again. The seven bytes of "<html/>" now give the same result, and the timeout signal is never reached. A sound image still has its bytes in pinImage, unreadable is false, and schedule() is called with the same loadedAt as today. One thing remains to be checked in the PIN screen: the text it shows when loaded turns true probably speaks of an expired PIN, which is acceptable here but not exact.

Tests should pin down a null body, an empty body, a body of plain text and a body whose bytes() throws IOException. In each case pinBitmap() is null, loadedLiveData is true at once and true again after reset() and refresh(), and timeoutLiveData stays false even if onPinShown() is called. Another test should load a good image, then deliver an unreadable answer, and expect the first image to be gone. A last one should deliver a good image after an unreadable answer, call reset() and refresh(), and expect loaded to stay false. These tests need a real BitmapFactory, because a stub that returns a bitmap for any input would hide the text case.

@@ -13,12 +13,16 @@
 import ie.calronia.ptsbandroid.data.resource.ResultLiveData
 import ie.calronia.ptsbandroid.features.managecardsandpins.data.repository.CardPinRepository
 import okhttp3.ResponseBody
+import java.io.IOException
 
 /**
  * The PIN of the selected card, shared by the card screens of one activity. revealPin asks the
  * bank for the PIN image (pinResult); the image is kept for pinBitmap after pinResult is reset.
  * A loaded PIN may be looked at for LOADED_LIFETIME_MS, and once first shown for
  * SHOWN_LIFETIME_MS; when either time is up, loadedLiveData or timeoutLiveData turns true.
+ * A successful answer need not hold an image that can be shown: its body may be missing, break
+ * off while it is read, or not decode. Such an answer leaves no PIN loaded, and loadedLiveData
+ * turns true for it at once, as it does for a PIN that was loaded too long ago.
  */
 class PinMaskedViewModel(private val repository: CardPinRepository) : ViewModel() {
 
@@ -29,6 +33,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private val check = Runnable { refresh() }
 
+    /** The last successful answer held no image that can be shown; kept until the next such answer. */
+    private var unreadable = false
+
     private var pinImage: ByteArray? = null
     private var loadedAt = 0L
     private var firstShownAt = 0L
@@ -36,10 +43,17 @@
     /** Keeps the image of a successful answer before any screen handles (and resets) it. */
     private val keeper = Observer<Resource<ResponseBody>?> { resource ->
         if (resource?.status == Resource.Status.SUCCESS) {
-            pinImage = resource.data?.bytes()
+            pinImage = readImage(resource.data)
+            unreadable = pinImage == null
             loadedAt = SystemClock.elapsedRealtime()
             firstShownAt = 0L
-            schedule()
+            if (unreadable) {
+                // A pending check belongs to an earlier PIN, which is gone now.
+                handler.removeCallbacks(check)
+                refresh()
+            } else {
+                schedule()
+            }
         }
     }
 
@@ -52,11 +66,14 @@
     }
 
     /** The loaded PIN image, or null when none is loaded. */
-    fun pinBitmap(): Bitmap? = pinImage?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    fun pinBitmap(): Bitmap? = pinImage?.let { decode(it) }
 
-    /** The PIN is on screen: its display time starts with the first showing. */
+    /**
+     * The PIN is on screen: its display time starts with the first showing. Without a loaded PIN
+     * there is nothing to look at, and no display time starts.
+     */
     fun onPinShown() {
-        if (firstShownAt == 0L) {
+        if (pinImage != null && firstShownAt == 0L) {
             firstShownAt = SystemClock.elapsedRealtime()
             schedule()
         }
@@ -64,17 +81,27 @@
 
     fun timeoutLiveData(): LiveData<Boolean> = timeout
 
+    /** True when the PIN was loaded too long ago, or when the answer held no readable image. */
     fun loadedLiveData(): LiveData<Boolean> = loaded
 
-    /** A PIN screen starts afresh: no timeout is pending in its observers. */
+    /**
+     * A PIN screen starts afresh: no timeout is pending in its observers. An unreadable answer is
+     * not forgotten, the next refresh() reports it to the new screen.
+     */
     fun reset() {
         timeout.value = false
         loaded.value = false
     }
 
-    /** Checks the lifetimes again (a screen comes back, or a timer fires); an expired PIN is dropped. */
+    /**
+     * Checks the lifetimes again (a screen comes back, or a timer fires); an expired PIN is dropped.
+     * Without a PIN, only an unreadable answer is left to report, once after each reset().
+     */
     fun refresh() {
         if (pinImage == null) {
+            if (unreadable && loaded.value != true) {
+                loaded.value = true
+            }
             return
         }
         val now = SystemClock.elapsedRealtime()
@@ -88,6 +115,20 @@
             schedule()
         }
     }
+
+    /** The bytes of an answer's image, or null when the answer holds none that pinBitmap can show. */
+    private fun readImage(body: ResponseBody?): ByteArray? {
+        val image = try {
+            body?.bytes()
+        } catch (e: IOException) {
+            null
+        }
+        return image?.takeIf { decode(it) != null }
+    }
+
+    /** The bitmap of the image bytes, or null when they are not an image. */
+    private fun decode(image: ByteArray): Bitmap? =
+        BitmapFactory.decodeByteArray(image, 0, image.size)
 
     private fun schedule() {
         handler.removeCallbacks(check)
